Rows for which isGoodsLessReco holds are attributed inconsistently. Their goods click, exposure and image click are reported under "blank_less_reco", and the image browser gets an spm with that label. However, the detail page opened from the same row carries an spm built with "list", and a click on the shop entry is reported as "list" too. Traffic from recommended rows is therefore split across two blocks. The detail link's spm and the shop click should carry the row's own label. Ordinary rows, a shop click without an item, and all other link parameters must stay as they are.

The callback has one rule for naming the block a row belongs to: "blank_less_reco" when isGoodsLessReco is true for the item, and "list" otherwise. That label is the scm argument of reportClick, and it is also the middle argument when an spm is built. The trouble is that each method applies the rule by itself, and two places do not apply it at all.

The first place is gotoGoodsDetail. It sets scm to "list", builds the URL, opens it, marks the item visited, refreshes the row, and only then works out the real label for reportClick. The spm in the URL does not use the variable anyway, because it passes the literal "list" to SpmBuilder.build. So the click event knows that the row is a recommendation, while the page opened by the same tap is told that it came from the plain list.

The second place is clickInShop, which passes a literal "list" whatever the item is. The header comment records this as an exception, but nothing in the method gives a reason for it. With the exception in place, a recommended row's exposure lands in one block and its shop click in another, so a click rate computed per block is too low for recommendations and too high for the list.

A concrete case shows the mismatch. Take an item at position 3 for which isGoodsLessReco is true. Today gotoGoodsDetail opens a URL whose spm is SpmBuilder.build(page, "list", 3), and then reports the click with scm "blank_less_reco". With the new code the spm is SpmBuilder.build(page, "blank_less_reco", 3) and the reported scm is still "blank_less_reco". For an ordinary item at position 3, both values are "list" before and after.

The image browser makes the split more visible. clickPic already puts an spm with the right label into the bundle, and its result listener can later open the same item's detail page. ClickPicResultListener does that by calling gotoGoodsDetail(item, position) on this class. So one visit can go from a recommended row to a browser labelled "blank_less_reco" and on to a detail page labelled "list". Fixing gotoGoodsDetail covers this path as well, and its signature does not need to change.

The smallest fix would be to swap the two literals and leave the rest alone. I don't want to stop there, because the cause is that the label is chosen separately in each method, and the conditional would then exist in four copies. The next row action could easily copy the wrong one. I would rather have one small object per action that decides the label once, and have both the link and the report read it from there.

That object is a private inner class, RowTrack, built from the item and the position. Its scm property is computed at construction, appendTo adds the tracking parameters to a detail URL, and report forwards to reportClick with the label, the fragment, the position and the item. Being an inner class, it can use the fragment directly. I considered a plain helper function that returns the label, but each method would then still have to pass that label on to the right calls by hand, and that is exactly the step that goes wrong in gotoGoodsDetail.

The detail URL has to keep its form apart from the label. appendTo fills a LinkedHashMap in the present order, task_id, query_id, recid and then spm, and calls UrlHelper.appendParams with the same true flag. When bizLogPageName is null, the spm entry is still null. When the item has neither URL, appendTo returns null and Router.open receives null, as it does now. I am deliberately not changing what happens to a row without a link, since that is a separate question from attribution.

One ordering detail does change. The label is now decided before Router.open and before hasVisit is set, whereas today it is decided after both. It has to be earlier, because the URL needs it. This only matters if isGoodsLessReco depends on the visited flag or on something that navigation alters. It probably looks only at what kind of item this is, but I should check that. Deciding the label once also guarantees that the link and the event agree. The visited flag is still set before refreshItem, and the click is still reported last.

clickInShop needs care because its item may be null, and it passes that null on to reportClick. RowTrack therefore accepts a nullable item and calls isGoodsLessReco only when there is one. With a null item at position 2, the call today is reportClick(false, "list", fragment, "inshop", 2, null), and it is exactly the same afterwards. With a recommended item at position 2, only the scm argument changes, from "list" to "blank_less_reco".

exposure and clickPic produce the same values as before and only take their label from the new object. In clickPic I keep the direct SpmBuilder.build call with fragment.bizLogPageName, and do not share the null-safe form used for the detail link. The two treat a missing page name differently: clickPic hands the null to build, while gotoGoodsDetail skips build altogether. Merging them would change one of them without any need.

Several comments need to follow the code. The header says that clickInShop always sends "list", which stops being true, so it should describe the shared label instead. It should also say that the live tag keeps its own "listlivetag" block, so that nobody takes that for an oversight. The comment on exposure says that it is the one place passing true as reportClick's first argument. That argument now goes through report, so the wording should say that this is the one place that reports an exposure and not a click.

People who read the figures will notice the difference. Detail visits and shop clicks from recommended rows move from the "list" block to "blank_less_reco", so "list" totals fall slightly and the recommendation totals rise by the same amount. That is the purpose of the change, but any report that compares periods across the release should take it into account. The parameter names and both label values are ones this class already sends, so nothing that receives them has to learn a new value.

A test should use a fake view model that records reportClick calls and should capture the opened URL. For a recommended item it should check that the spm in the detail URL and the reported scm name the same block, both for a direct call to gotoGoodsDetail and for one that follows an image browser result. For an ordinary item it should pin the whole URL, including the parameter order. For clickInShop it should cover a recommended item, an ordinary item and null, with the expected labels "blank_less_reco", "list" and "list".

@@ -1,10 +1,11 @@
 /*
  * Handles the actions on goods-list rows for GoodsListFragment3: opening goods detail, the image
  * browser or a live slice, and logging clicks and exposures through goodsListViewModel. The scm
- * label is "blank_less_reco" when isGoodsLessReco holds and "list" otherwise, except in
- * clickInShop, which always sends "list". clickPic and gotoGoodsDetail are linked, because the
- * image browser's result comes back through ClickPicResultListener, which can call
- * gotoGoodsDetail.
+ * label is "blank_less_reco" when isGoodsLessReco holds and "list" otherwise. RowTrack chooses it
+ * once per action, so the reported event and the spm of the opened detail page or image browser
+ * name the same block. Only clickLiveTag stands apart, with its own "listlivetag" block.
+ * clickPic and gotoGoodsDetail are linked, because the image browser's result comes back through
+ * ClickPicResultListener, which can call gotoGoodsDetail.
  */
 package com.gallafen.mall.goodslist3.list
 
@@ -51,43 +52,24 @@
         if (item == null) {
             return
         }
-        val detailUrl: String?
-        detailUrl = if (TextUtils.isEmpty(item.detailUrlSeo)) {
+        // The label is chosen before navigation, because the link needs it as well as the report.
+        val track = RowTrack(item, position)
+        val detailUrl: String? = if (TextUtils.isEmpty(item.detailUrlSeo)) {
             item.detailUrl
         } else {
             item.detailUrlSeo
         }
-        var scm = "list"
-        val url: String? = if (detailUrl != null) {
-            // A LinkedHashMap keeps insertion order, so the parameters are appended as task_id,
-            // query_id, recid and then spm.
-            val map: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
-            map["task_id"] = fragment.goodsListViewModel.getTraceId()
-            map["query_id"] = fragment.goodsListViewModel.getSourceTag()
-            map["recid"] = item.slotId
-            // spm is null when the fragment has no bizLogPageName; otherwise it is built from the
-            // page name, "list" and the position.
-            map["spm"] = fragment.bizLogPageName?.let {
-                SpmBuilder.build(it, "list", position)
-            }
-            UrlHelper.appendParams(detailUrl, map, true)
-        } else {
-            null
-        }
-        Router.open(url, null)
+        Router.open(track.appendTo(detailUrl), null)
         // hasVisit is set before refreshItem so that the refresh of this position runs with the
         // item already marked visited.
         item.hasVisit = true
         fragment.goodsListAdapter.refreshItem(position)
-        // The reported scm is chosen after navigation: an item for which isGoodsLessReco is true
-        // is reported as "blank_less_reco".
-        scm = if (isGoodsLessReco(item)) "blank_less_reco" else "list"
-        fragment.goodsListViewModel.reportClick(false, scm, fragment, "goods", position, item)
-    }
-
-    /**
-     * Logs that an item was shown, and this is the one place that passes true as reportClick's
-     * first argument. A null item logs nothing.
+        track.report(false, "goods")
+    }
+
+    /**
+     * Logs that an item was shown, and this is the one place that reports an exposure and not a
+     * click. A null item logs nothing.
      */
     override fun exposure(item: GoodsListBean?, position: Int) {
         val ipChange = `$ipChange`
@@ -107,8 +89,7 @@
             return
         }
         if (item != null) {
-            val scm: String = if (isGoodsLessReco(item)) "blank_less_reco" else "list"
-            fragment.goodsListViewModel.reportClick(true, scm, fragment, "goods", position, item)
+            RowTrack(item, position).report(true, "goods")
         }
     }
 
@@ -129,8 +110,8 @@
             )
             return
         }
-        // The item is passed through even when it is null.
-        fragment.goodsListViewModel.reportClick(false, "list", fragment, "inshop", position, item)
+        // The item is passed through even when it is null, and is then reported under "list".
+        RowTrack(item, position).report(false, "inshop")
     }
 
     /**
@@ -183,11 +164,11 @@
             return
         }
         if (bean != null) {
-            val scm: String = if (isGoodsLessReco(bean)) "blank_less_reco" else "list"
-            fragment.goodsListViewModel.reportClick(false, scm, fragment, "view_img", position, bean)
+            val track = RowTrack(bean, position)
+            track.report(false, "view_img")
             bundle?.put("SCOPE_VIEW_MODEL", fragment.scopeName)
             bundle?.put("PRE_FRAGMENT_NAME", "GoodsListFragment3")
-            bundle?.put("spm", SpmBuilder.build(fragment.bizLogPageName, scm, position))
+            bundle?.put("spm", SpmBuilder.build(fragment.bizLogPageName, track.scm, position))
             // The listener holds this callback, the position and the bean, so a result flagged
             // pic_click later opens this same item's detail page.
             PageRouter.goodsBrowser().toAction(bundle?.build())
@@ -238,7 +219,64 @@
         }
     }
 
+    /**
+     * Holds the tracking values of one action on one row, so that the event reported for the row
+     * and the page opened from it name the same block. A null item counts as part of the list.
+     */
+    private inner class RowTrack(
+        private val item: GoodsListBean?,
+        private val position: Int
+    ) {
+        /**
+         * The block label of the row. It is chosen once, so every use within one action sees the
+         * same value.
+         */
+        val scm: String = if (item != null && isGoodsLessReco(item)) {
+            SCM_LESS_RECO
+        } else {
+            SCM_LIST
+        }
+
+        /**
+         * Appends the tracking parameters of the row to a detail link. A null link stays null.
+         */
+        fun appendTo(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            // A LinkedHashMap keeps insertion order, so the parameters are appended as task_id,
+            // query_id, recid and then spm.
+            val map: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
+            map["task_id"] = fragment.goodsListViewModel.getTraceId()
+            map["query_id"] = fragment.goodsListViewModel.getSourceTag()
+            map["recid"] = item?.slotId
+            // spm is null when the fragment has no bizLogPageName; otherwise it is built from the
+            // page name, the block label and the position.
+            map["spm"] = fragment.bizLogPageName?.let {
+                SpmBuilder.build(it, scm, position)
+            }
+            return UrlHelper.appendParams(url, map, true)
+        }
+
+        /**
+         * Reports an exposure or a click on the given element of the row under its block label.
+         */
+        fun report(isExposure: Boolean, element: String) {
+            fragment.goodsListViewModel.reportClick(isExposure, scm, fragment, element, position, item)
+        }
+    }
+
     companion object {
+        /**
+         * Block label of the ordinary rows.
+         */
+        private const val SCM_LIST = "list"
+
+        /**
+         * Block label of the rows for which isGoodsLessReco is true.
+         */
+        private const val SCM_LESS_RECO = "blank_less_reco"
+
         /**
          * Hot-patch hook consulted at the start of each method.
          */
